A tint with different colors for pressed, disabled and other states never follows those states on this drawable: the view hosting it is not told that the drawable cares about state, and a state change does not trigger a redraw. Tinting it at runtime through the standard Drawable tint calls also does nothing, so an icon keeps the tint it was created with. Make state-dependent tints update as the state changes, and make the standard tint list and tint mode calls work, including clearing the tint. Tinting one drawable must not recolor others that share its constant state.

The color lookup is already written for stateful tints. tintFilter asks state.tintList for the color matching getState() and falls back to the list's default color. What is missing is everything that would make getState() worth asking. The class inherits isStateful from Drawable, which answers false, and it inherits an onStateChange that reports no change. The framework views normally check isStateful before passing their state on, so the lookup nearly always sees the empty state.

Take a tint list that gives 0xFFFF0000 when pressed and 0xFF888888 otherwise. Today a press on the host view leaves the drawable at 0xFF888888, because the view sees isStateful return false and never calls setState. Even if someone calls setState by hand, nothing invalidates, so the red appears only if some unrelated redraw happens along. With the new methods isStateful returns true for that list, the view pushes the pressed state, onStateChange invalidates and returns true, and the next evaluation of tintFilter yields 0xFFFF0000.

The second gap is runtime tinting. Drawable's base setTintList has an empty body, and setTint goes through it, so calling setTint(0xFF0000FF) on a drawable whose state has no tint list still gives a null filter and an untinted bitmap. After the change the same call stores a one-color list, and tintFilter returns a blue filter in the state's mode, or SRC_IN if the state has none. The tint mode call is in the same position and needs the same treatment, otherwise a caller could change the color but not how it blends.

The obvious place for the new tint would be the state object, since tintList and tintMode already live there. I don't want that. TintedDrawableState builds new drawables with new TintedDrawable(this), so several drawables can hold the same state, and writing a tint into it would recolor all of them without invalidating any but the one that was called. The platform convention is to call mutate() first, but this class does nothing special for mutate as far as I know, so relying on it would only hide the leak. Keeping the override in fields of the drawable makes the isolation hold by construction.

Copying the state's list and mode into the drawable in the constructor would be another option, and it would save a lookup. But the present lines read the state every time the filter is made, and code that fills in the state after constructing the drawable would quietly stop working. So the override is consulted first and the state stays the live fallback. A drawable nobody tints gets exactly the filter it gets today for any given state set.

Clearing needs some care. setTintList(null) means no tint, while a null field could equally mean that nothing was ever set. If the state carries a red list and the caller passes null, falling back on null would bring the red straight back. A tintListSet flag separates the two cases, so null then gives a null filter. The mode doesn't need a flag: the platform defines a null mode as SRC_IN, so setTintMode stores SRC_IN for null, and a null field can only mean that the state's mode applies.

An explicit color filter takes the place of the tint, so a state change under one alters nothing on screen. onStateChange therefore returns false in that case, and also when the tint isn't stateful. No color goes stale because of this: setColorFilter invalidates, and tintFilter works out its color from the current state each time it runs. I don't compare old and new colors in onStateChange. Two states that map to the same color cost one redundant redraw, which is cheaper than remembering what was last drawn.

One consequence callers should know: a drawable newly made from the constant state starts from the state's own tint and does not inherit an override set on its sibling. That follows directly from keeping the override local, and the class comment now says the override is for this drawable alone. The constructor keeps its signature, so the call in TintedDrawableState compiles and behaves as before.

Tests should pin down that a pressed/default list makes isStateful true, that setState with pressed returns true and invalidates the callback, and that it returns false while a color filter is set. They should also draw two drawables sharing one state, tint the first, and check that the second keeps its color. Finally, setTintList(null) over a tinted state should draw the bitmap untinted, and setTintMode(null) over a state with another mode should blend with SRC_IN.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -12,10 +13,18 @@
 /**
  * Draws the bitmap cached in its TintedDrawableState over its bounds, tinted by the state's tint
  * list and mode, mirrored for right-to-left layouts when the state asks for it.
+ *
+ * <p>setTintList and setTintMode override the state's tint for this drawable alone; others sharing
+ * the state keep theirs. An explicit color filter replaces the tint altogether.
  */
 public final class TintedDrawable extends Drawable {
     public final TintedDrawableState state;
     private ColorFilter colorFilter;
+    /** This drawable's own tint list; only meaningful once tintListSet, when null means no tint. */
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    /** This drawable's own tint mode, or null to use the state's. */
+    private PorterDuff.Mode tintMode;
 
     public TintedDrawable(TintedDrawableState state) {
         this.state = state;
@@ -40,12 +49,18 @@
     }
 
     private ColorFilter tintFilter() {
-        if (state.tintList == null) {
+        ColorStateList tint = currentTintList();
+        if (tint == null) {
             return null;
         }
-        int color = state.tintList.getColorForState(getState(), state.tintList.getDefaultColor());
-        PorterDuff.Mode mode = state.tintMode != null ? state.tintMode : PorterDuff.Mode.SRC_IN;
-        return new PorterDuffColorFilter(color, mode);
+        int color = tint.getColorForState(getState(), tint.getDefaultColor());
+        PorterDuff.Mode mode = tintMode != null ? tintMode : state.tintMode;
+        return new PorterDuffColorFilter(color, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+    }
+
+    /** The list set on this drawable, or the state's while none has been set. */
+    private ColorStateList currentTintList() {
+        return tintListSet ? tintList : state.tintList;
     }
 
     /** The shared paint, made on first use (opaque until setAlpha). */
@@ -70,6 +85,34 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintListSet = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        ColorStateList tint = currentTintList();
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (colorFilter != null || !isStateful()) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
